The fuel type serializers are described more than once in this provider. The serial names Biodiesel, Electricity and LiquefiedPetroleumGas are each spelled in two branches, and the sealed serializer matches subtypes to serializers only by their position in two separate arrays. A rename or a new subtype made in one place can silently disagree with the other. Several kinds also repeat a whole branch just to return the same thing. Please have each of these stated once, with every subtype visibly tied to its serializer. Every kind must keep returning what it returns today, serial names included.

The provider is one switch over kind, and a good part of it says the same thing twice. The most delicate repetition is in the fuel type family. Kind 13 builds the sealed serializer for ApiFuelType and, on the way, builds an ObjectSerializer for ApiBiodiesel, ApiElectricity and LiquefiedPetroleumGasObject. Kinds 14, 17 and 19 then build the same three again as standalone results, with the same literal name, the same shared instance and the same discriminator annotation.

Those literals are part of the serialized form, so the two spellings have to agree. Today nothing but care keeps them equal. If someone changes "Electricity" under kind 17 and overlooks kind 13, everything compiles, and the standalone serializer then carries a different name from the one registered in the hierarchy. Both routes are in use: ApiFuelType asks for kind 13, while ApiBiodiesel, ApiElectricity and LiquefiedPetroleumGasObject ask for 14, 17 and 19.

The second weakness is the pair of parallel arrays in kind 13. One lists seven subclasses, the other lists seven serializers some twenty lines further down, and a comment warns that the order must match. The compiler cannot help, because every element of the second array is just a KSerializer. Swapping its second and third elements would tie ApiCompressedNaturalGas to DieselSerializer.INSTANCE without any complaint at build time.

The third repetition is milder. Kinds 8 and 9 each wrap ApiMedicalCheckupSerializer.INSTANCE with 0 as the second argument, kinds 26 and 27 do so with StringSerializer.INSTANCE, and kinds 11 and 12 both return ApiFuelType.Companion.serializer(). The only difference between the twins is the name of a local variable, yet a reader has to compare the branches to learn that.

For the object subtypes I want one private static method each, returning a new ObjectSerializer, called both from kind 13 and from the standalone kind. I considered a single general method taking a name and an instance. That would shorten the construction but leave the name literal at both call sites, and the duplicated literal is precisely the thing that can drift. With a method per object, the name and its instance appear together exactly once.

Another option would be for kind 13 to obtain its entries by running the provider for kinds 14, 17 and 19. That also removes the duplication, but invoke returns Object, so each entry would need a cast, and the sealed branch would be written in terms of bare numbers. Typed methods say what they build and keep the check at compile time.

The annotation array around JsonClassDiscriminatorAnnotation(0) goes into its own small method, because the three objects and the base type all use it. It has to return a new array on each call. At present every serializer is handed its own array holding its own annotation object, and a static constant would make them share one. That may well be harmless, but it is a difference I have no reason to introduce here.

For the hierarchy I replace the two array literals with a map from ClassRef to KSerializer, filled one subtype per statement, and then take the keys and the values as arrays for the constructor. It has to be a LinkedHashMap: its key and value views both iterate in insertion order, so position n of one array always belongs to position n of the other. A plain HashMap would also keep the pairs together, but the order of the subtypes would no longer be the present one. The seven keys come from seven different classes, so I expect none to collapse into another, and the arrays keep seven elements.

I take the pairs strictly from today's positions and do not judge them by name. The third subclass is LiquefiedGasType and the third serializer is DieselSerializer.INSTANCE, so those two go into one statement even though the names read oddly side by side. Likewise GasolineSerializer and FuelTypeOtherSerializer expose a lower-case instance field where the others have INSTANCE, and I leave that as it stands.

Kind 13 makes a good worked example. Under the present lines its first pair is the ClassRef for ApiBiodiesel and an ObjectSerializer named "Biodiesel", and its fourth is ApiElectricity with one named "Electricity". Under the new lines the first and fourth statements put the same keys with serializers of the same names, and the extracted arrays show them at the first and fourth positions again. The SealedClassSerializer call receives the same five arguments in the same order, under the same local names, so that statement needs no change at all.

Kind 9 shows the branch merging. Today new SerializerProvider10(9).invoke() reads ApiMedicalCheckupSerializer.INSTANCE into otherItemSerializer and returns a new SerializerWrapper over it with 0. Afterwards 9 shares the branch of 8, reads the same instance into itemSerializer and returns a new SerializerWrapper with 0. Two calls still give two distinct wrappers, since the construction runs on each call. Kind 27, which ApiOrganization2 passes in binary notation, behaves the same way with StringSerializer, so I keep every label and renumber nothing.

One subtle effect is the order in which things are first touched in kind 13. The present lines read the three object instances before any of the other serializers, whereas the new statements go subtype by subtype, so CompressedNaturalGasSerializer.INSTANCE is read before ApiElectricity.INSTANCE. If those classes are not yet initialized, their static initializers run in a slightly different order. They probably only set up their own instance and lazy holders, so I do not expect this to matter, but it is worth a quick look at them.

Some comments need mending along with the code. The description of kind says that kinds 0 to 28 have their own case, which misleads once some of them share a branch. The header says that branches using new create a fresh object, and the object branches now do that through a helper. The note on kinds 14, 17 and 19 should say that they share the entry's construction, not merely its form, and the warning about keeping two arrays in step loses its subject. All the branches live in one switch scope, so the name of the new local map must also be unique across the cases; fuelSubtypes is not close to anything around it.

A test should pin the fuel family first: the serializers from kinds 14, 17 and 19 should carry the serial names Biodiesel, Electricity and LiquefiedPetroleumGas, and encoding and decoding each of those objects through kind 13 should give back the same shared instance. A round trip for one of the subtypes with its own serializer, such as ApiGasoline, covers the pairing. For the merged kinds it is enough to check that 8 and 9, and 26 and 27, each return a SerializerWrapper, and that two calls never return the same object.

@@ -3,16 +3,20 @@
  * on kind. Depending on the branch, it returns a companion's serializer, an enum serializer built
  * from a table of names, or a new SerializerWrapper around a shared serializer instance. Other
  * branches return a new object serializer or the sealed serializer for the fuel type hierarchy.
- * Branches that use new create a fresh object on every call.
+ * Branches that use new, directly or through a private helper, create a fresh object on every
+ * call.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SerializerProvider10 implements Supplier {
    /**
-    * Selects the branch in invoke. Kinds 0 to 28 have their own case, and any other value,
-    * negative ones included, falls to the default branch.
+    * Selects the branch in invoke. Kinds 0 to 28 are each named in the switch, where kinds with
+    * the same result share one branch. Any other value, negative ones included, falls to the
+    * default branch.
     */
    public final int kind;
 
@@ -67,81 +71,53 @@
             // building the serializer here.
             return ApiDocumentsDocumentParticipantType.Companion.serializer();
          case 8:
+         case 9:
+            // Both kinds wrap the same ApiMedicalCheckupSerializer, and each call still gets its
+            // own wrapper. Kinds 11 and 12, and also 26 and 27, share a branch in the same way.
             ApiMedicalCheckupSerializer itemSerializer = ApiMedicalCheckupSerializer.INSTANCE;
             return new SerializerWrapper(itemSerializer, 0);
-         // Kinds 8 and 9 return separate wrappers over the same ApiMedicalCheckupSerializer. Kinds
-         // 11 and 12, and also 26 and 27, likewise return alike results.
-         case 9:
-            ApiMedicalCheckupSerializer otherItemSerializer = ApiMedicalCheckupSerializer.INSTANCE;
-            return new SerializerWrapper(otherItemSerializer, 0);
          case 10:
             ApiErrorDetailsSerializer errorDetailsSerializer = ApiErrorDetailsSerializer.INSTANCE;
             return new SerializerWrapper(errorDetailsSerializer, 0);
          case 11:
-            return ApiFuelType.Companion.serializer();
          case 12:
             return ApiFuelType.Companion.serializer();
          case 13:
-            // Builds the polymorphic serializer for ApiFuelType. The subclasses and
-            // subclassSerializers arrays are read side by side, so both must list seven entries in
-            // the same order.
+            // Builds the polymorphic serializer for ApiFuelType. Each statement below ties one
+            // subtype to its serializer.
             ClassRef baseClass = ReflectionHelper.createKClass(ApiFuelType.class);
-            ClassRef[] subclasses = new ClassRef[]{
-               ReflectionHelper.createKClass(ApiBiodiesel.class),
-               ReflectionHelper.createKClass(ApiCompressedNaturalGas.class),
-               ReflectionHelper.createKClass(LiquefiedGasType.class),
-               ReflectionHelper.createKClass(ApiElectricity.class),
-               ReflectionHelper.createKClass(ApiGasoline.class),
-               ReflectionHelper.createKClass(LiquefiedPetroleumGasObject.class),
-               ReflectionHelper.createKClass(ApiOther.class)
-            };
-            // Each object subtype gets an ObjectSerializer holding its serial name, its single
-            // shared instance and a discriminator annotation, so decoding yields that one
-            // instance.
-            ApiBiodiesel biodiesel = ApiBiodiesel.INSTANCE;
-            Annotation[] biodieselAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            ObjectSerializer biodieselEntry = new ObjectSerializer("Biodiesel", biodiesel, biodieselAnnotations);
-            ApiElectricity electricity = ApiElectricity.INSTANCE;
-            Annotation[] electricityAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            ObjectSerializer electricityEntry = new ObjectSerializer("Electricity", electricity, electricityAnnotations);
-            LiquefiedPetroleumGasObject petroleumGas = LiquefiedPetroleumGasObject.INSTANCE;
-            Annotation[] petroleumGasAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            ObjectSerializer petroleumGasEntry = new ObjectSerializer("LiquefiedPetroleumGas", petroleumGas, petroleumGasAnnotations);
-            KSerializer[] subclassSerializers = new KSerializer[]{
-               biodieselEntry,
-               CompressedNaturalGasSerializer.INSTANCE,
-               DieselSerializer.INSTANCE,
-               electricityEntry,
-               GasolineSerializer.instance,
-               petroleumGasEntry,
-               FuelTypeOtherSerializer.instance
-            };
+            Map<ClassRef, KSerializer> fuelSubtypes = new LinkedHashMap<>();
+            fuelSubtypes.put(ReflectionHelper.createKClass(ApiBiodiesel.class), biodieselSerializer());
+            fuelSubtypes.put(ReflectionHelper.createKClass(ApiCompressedNaturalGas.class), CompressedNaturalGasSerializer.INSTANCE);
+            fuelSubtypes.put(ReflectionHelper.createKClass(LiquefiedGasType.class), DieselSerializer.INSTANCE);
+            fuelSubtypes.put(ReflectionHelper.createKClass(ApiElectricity.class), electricitySerializer());
+            fuelSubtypes.put(ReflectionHelper.createKClass(ApiGasoline.class), GasolineSerializer.instance);
+            fuelSubtypes.put(ReflectionHelper.createKClass(LiquefiedPetroleumGasObject.class), petroleumGasSerializer());
+            fuelSubtypes.put(ReflectionHelper.createKClass(ApiOther.class), FuelTypeOtherSerializer.instance);
+            // The sealed serializer reads the two arrays side by side. Both views of the linked
+            // map iterate in insertion order, so the positions always match.
+            ClassRef[] subclasses = fuelSubtypes.keySet().toArray(new ClassRef[0]);
+            KSerializer[] subclassSerializers = fuelSubtypes.values().toArray(new KSerializer[0]);
             // The same kind of discriminator annotation is placed on the base type as well as on
             // each object subtype.
-            Annotation[] classAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
+            Annotation[] classAnnotations = discriminatorAnnotations();
             return new SealedClassSerializer(
                "ru.brirolor.logistics.common.mobile.client.model.tripTicket.fuel.ApiFuelType", baseClass, subclasses, subclassSerializers, classAnnotations
             );
          case 14:
-            // Kinds 14, 17 and 19 each build a standalone ObjectSerializer of the same form as the
-            // matching entry inside the sealed serializer of kind 13.
-            ApiBiodiesel biodieselInstance = ApiBiodiesel.INSTANCE;
-            Annotation[] biodieselInstanceAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            return new ObjectSerializer("Biodiesel", biodieselInstance, biodieselInstanceAnnotations);
+            // Kinds 14, 17 and 19 each return a standalone ObjectSerializer, built by the same
+            // helper as the matching entry inside the sealed serializer of kind 13.
+            return biodieselSerializer();
          case 15:
             return GasType.Companion.serializer();
          case 16:
             return SeasonType.Companion.serializer();
          case 17:
-            ApiElectricity electricityInstance = ApiElectricity.INSTANCE;
-            Annotation[] electricityInstanceAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            return new ObjectSerializer("Electricity", electricityInstance, electricityInstanceAnnotations);
+            return electricitySerializer();
          case 18:
             return ApiGasolineName.Companion.serializer();
          case 19:
-            LiquefiedPetroleumGasObject petroleumGasInstance = LiquefiedPetroleumGasObject.INSTANCE;
-            Annotation[] petroleumGasInstanceAnnotations = new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
-            return new ObjectSerializer("LiquefiedPetroleumGas", petroleumGasInstance, petroleumGasInstanceAnnotations);
+            return petroleumGasSerializer();
          case 20:
             // Five gasoline names, paired with ApiGasolineName.values() by position.
             return EnumSerializerFactory.create(
@@ -186,11 +162,9 @@
                new Annotation[][]{null, null, null}
             );
          case 26:
+         case 27:
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new SerializerWrapper(stringSerializer, 0);
-         case 27:
-            StringSerializer otherStringSerializer = StringSerializer.INSTANCE;
-            return new SerializerWrapper(otherStringSerializer, 0);
          case 28:
             DriverParticipantSerializer driverParticipantSerializer = DriverParticipantSerializer.INSTANCE;
             return new SerializerWrapper(driverParticipantSerializer, 0);
@@ -201,4 +175,37 @@
             return new SerializerWrapper(defaultObject, 0);
       }
    }
+
+   /**
+    * Returns a new serializer for the ApiBiodiesel object. It holds the serial name, the single
+    * shared instance and a discriminator annotation, so decoding yields that one instance. Kinds
+    * 13 and 14 both use it, which keeps the serial name in one place.
+    */
+   private static ObjectSerializer biodieselSerializer() {
+      return new ObjectSerializer("Biodiesel", ApiBiodiesel.INSTANCE, discriminatorAnnotations());
+   }
+
+   /**
+    * Returns a new serializer for the ApiElectricity object, of the same form as the one for
+    * ApiBiodiesel. Kinds 13 and 17 both use it.
+    */
+   private static ObjectSerializer electricitySerializer() {
+      return new ObjectSerializer("Electricity", ApiElectricity.INSTANCE, discriminatorAnnotations());
+   }
+
+   /**
+    * Returns a new serializer for the LiquefiedPetroleumGasObject object, of the same form as the
+    * one for ApiBiodiesel. Kinds 13 and 19 both use it.
+    */
+   private static ObjectSerializer petroleumGasSerializer() {
+      return new ObjectSerializer("LiquefiedPetroleumGas", LiquefiedPetroleumGasObject.INSTANCE, discriminatorAnnotations());
+   }
+
+   /**
+    * Returns the annotations shared in form by the fuel base type and its object subtypes. Every
+    * call creates a new array with a new annotation, so no two serializers hold the same one.
+    */
+   private static Annotation[] discriminatorAnnotations() {
+      return new Annotation[]{new JsonClassDiscriminatorAnnotation(0)};
+   }
 }
